The default worker hands unusable connections to the adapter anyway. When the accepted object is a socket or channel that is already closed, or of a type the worker does not know, a reader is still built. For an unknown type it is even built around a null socket, so the failure only shows up later as an unrelated error. The reader wrapped around each connection is never closed either. The worker should skip such connections cleanly, release everything it opened, and report how many connections it served, skipped or saw fail, so pool owners can tell them apart.

Right now process branches once. A ByteChannel goes straight into a JexSocketReader. Anything else goes through getSocket, and whatever that returns goes into a JexSocketReader. The doc comment of getSocket says it outright: a closed channel or an unknown type is closed and yields null, "which is then passed on to the reader". So the worker knowingly builds a reader around a null socket and calls AdapterPerform.performAdapter with it. The resulting failure is probably a NullPointerException somewhere inside the reader or the adapter. The catch block logs it as an error, which hides the real cause: the connection was never usable.

There are two more gaps in the same path. The Socket branch of getSocket returns the socket without looking at whether it is closed, and the ByteChannel branch in process never checks isOpen. A dead connection of either kind still gets a full adapter run. Also, the finally block only calls close(obj). The JexSocketReader built in the try is never closed, although close already knows how to close a reader. Whatever the reader holds beyond the wrapped socket is probably left for the garbage collector.

Here is an example. An unknown object, the String "x", currently produces the error log "undefined type :: x:class java.lang.String" from getSocket. Then JexSocketReader receives null, and a second error comes from the catch block for the same connection. A Socket that was closed before reaching the worker is returned unchanged. A reader is built over it, the adapter runs and probably fails on the first read, and that error is logged too.

I want to move the decision of whether a connection is usable ahead of the adapter. A new private method, openReader, wraps an open ByteChannel directly. Otherwise it asks getSocket, and it returns null when getSocket does. getSocket gains an isClosed check in its Socket branch, so all three socket-like kinds are treated alike: only open ones are returned, and everything else falls through to close(obj) and null. process then checks the reader. When it is null, process logs at debug level, counts the connection as skipped and returns without calling the adapter. The finally block now closes the reader first and then the object, so both are released whether the adapter succeeded, failed or never ran.

I considered throwing an exception from getSocket instead of returning null. That would send a routine condition, a peer that hung up before being served, through the error path and the error log again, which is the very noise I want to remove. A null result plus an explicit skip keeps getSocket's contract and its existing error log for unknown types. It just stops passing null onward. I also considered adding the open checks inline in process. A separate method keeps process readable now that it has three outcomes.

The feature part is the outcome counters. The worker gets three AtomicLong fields for served, skipped and failed connections, with public getters. Served is incremented only after performAdapter returns. Failed is incremented in the catch block, which covers both a constructor failure and an adapter failure. Skipped is incremented on the null-reader path. One process call therefore bumps exactly one counter. AtomicLong is used because a single worker instance is probably shared by several executor threads. The creator always builds it with new DefaultServerSocketWorker(_config), but the executor may still call process concurrently, so plain long fields would not be safe. The new import of java.util.concurrent.atomic.AtomicLong is the only one needed.

openReader declares throws Throwable. The original constructor calls sat inside a try that caught Throwable, so I cannot assume they throw nothing checked. process already declares Throwable, so this costs nothing. The return inside the try still runs the finally block, so a skipped connection is closed as well. When getSocket has already closed the object, close(obj) in finally closes it a second time. Socket and channel close calls are idempotent, and close swallows exceptions anyway. close(reader) with a null reader returns immediately because of its null check. Closing the reader before the object matters if the reader closes its socket itself: the second close is then a no-op rather than a close on a half-released wrapper.

Under the new code the String "x" still produces the single "undefined type" error from getSocket. After that, process logs "skip unusable connection :: x:class java.lang.String" at debug level, the skipped count becomes 1, and the adapter is not called. A closed Socket now fails the isClosed check, is closed again harmlessly, and is also skipped with a count of 1. It never reaches the adapter and produces no error log. An open SocketChannel behaves exactly as before: it is a ByteChannel, it is wrapped directly, the adapter runs once, and the served count goes up by one.

Other things have to stay in sync. The class comment says process always closes the object. It must now mention the reader, the skip and the counters. The getSocket doc must drop the phrase about handing null to the reader. The comment in finally must say the call ends its connection after at most one adapter run, since a skipped connection has none. The public surface otherwise stays the same. The constructor, process, close, destroy, initiation and processWhiteObject keep their signatures, and process still never rethrows adapter errors.

A test should pin down the three outcomes and their counters. It should check that a closed Socket and a closed SocketChannel never reach the adapter and are counted as skipped. It should check that an object of an unknown type is counted as skipped and not as failed. It should check that an adapter exception increments failed and still closes the connection. It should also check that the reader itself is closed after a normal run, which is best observed with a ByteChannel stub that records its close calls.

@@ -1,13 +1,16 @@
 /*
  * Default worker for the non-keep-alive path. process takes one accepted connection object, wraps
  * it in a socket reader, runs the adapter once with the worker's config and always closes the
- * object afterwards. ByteChannels are read directly; other objects are turned into a Socket first.
+ * reader and the object afterwards. ByteChannels are read directly; other objects are turned into
+ * a Socket first. Connections that are already closed or of an unknown type are skipped without
+ * running the adapter. The worker counts served, skipped and failed connections.
  */
 package jex.adapter.http.socket.ext;
 
 import java.net.Socket;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jex.adapter.AdapterPerform;
 import jex.adapter.http.socket.HttpServletServerSocket;
@@ -21,6 +24,9 @@
 public class DefaultServerSocketWorker implements IWorker{
 	private static final JexLogger LOG = JexLogFactory.getLogger(HttpServletServerSocket.class);
 	private JexSocketConfig _config = null;
+	private final AtomicLong _served = new AtomicLong();
+	private final AtomicLong _skipped = new AtomicLong();
+	private final AtomicLong _failed = new AtomicLong();
 	public DefaultServerSocketWorker(JexSocketConfig config) {
 		_config = config;
 	}
@@ -30,9 +36,9 @@
 	public void destroy() {}
 	public void initiation() {}
 	/**
-	 * Returns the underlying Socket of a Socket, or of an open SocketChannel or NIOChannel. A
-	 * closed channel or an unknown type is closed and yields null, which is then passed on to the
-	 * reader.
+	 * Returns an open Socket, or the underlying Socket of an open SocketChannel or NIOChannel. A
+	 * closed socket or channel or an unknown type is closed and yields null, and the connection is
+	 * then skipped.
 	 */
 	private Socket getSocket(Object obj){
 		if(LOG.isDebug()) {
@@ -40,7 +46,10 @@
 			
 		}
 		if(obj instanceof Socket) {
-			return (Socket)obj;
+			Socket socket = (Socket)obj;
+			if(!socket.isClosed()) {
+				return socket;
+			}
 		}else if(obj instanceof SocketChannel) {
 			SocketChannel channel = (SocketChannel)obj; 
 			if(channel.isOpen()) {
@@ -62,22 +71,46 @@
 	public void process(Object obj)throws Throwable {
 		JexSocketReader reader = null;
 		try {
-			if(obj instanceof ByteChannel){
-				reader = new JexSocketReader((ByteChannel)obj,getConfig());
-			}else{
-				reader = new JexSocketReader(getSocket(obj),getConfig());
+			reader = openReader(obj);
+			if(reader==null) {
+				_skipped.incrementAndGet();
+				if(LOG.isDebug()) {
+					LOG.debug("skip unusable connection :: "+obj+":"+(obj!=null?obj.getClass():"null"));
+				}
+				return;
 			}
 			// Errors are only logged, not rethrown, so process itself does not throw for them.
 			AdapterPerform.performAdapter(reader, _config);
+			_served.incrementAndGet();
 		}catch(Throwable t) {
+			_failed.incrementAndGet();
 			if(LOG.isError()) {
 				LOG.error(t);
 			}
 		}finally {
-			// This runs even after an error, so each process call ends its connection after a
-			// single adapter run.
+			// This runs even after an error or a skip, so each process call ends its connection
+			// after at most one adapter run. The reader is closed before the object it wraps.
+			close(reader);
 			close(obj);
 		}
+	}
+	/**
+	 * Wraps an open ByteChannel directly, or the Socket returned by getSocket, in a reader. Returns
+	 * null when the connection is closed or of an unknown type.
+	 */
+	private JexSocketReader openReader(Object obj)throws Throwable {
+		if(obj instanceof ByteChannel){
+			ByteChannel channel = (ByteChannel)obj;
+			if(!channel.isOpen()) {
+				return null;
+			}
+			return new JexSocketReader(channel,getConfig());
+		}
+		Socket socket = getSocket(obj);
+		if(socket==null) {
+			return null;
+		}
+		return new JexSocketReader(socket,getConfig());
 	}
 	/**
 	 * Closes readers, channels and sockets and ignores close errors; null and other types are left
@@ -94,4 +127,16 @@
 		}
 	}
 	public void processWhiteObject(boolean coreWorker) {}
+	/** Number of connections for which the adapter ran to completion. */
+	public long getServedCount() {
+		return _served.get();
+	}
+	/** Number of connections skipped because they were closed or of an unknown type. */
+	public long getSkippedCount() {
+		return _skipped.get();
+	}
+	/** Number of connections whose reader or adapter run ended with an error. */
+	public long getFailedCount() {
+		return _failed.get();
+	}
 }
